The distribution tests leave several report paths unchecked. Only the combined "Owner,Group" mismatch is tested, so nothing shows that a lone permissions mismatch is named by itself. The fold after five missing files is checked only with seven files, so the boundary is open. Nothing checks that a failing run cleans up its file list the way a passing one does. On the loader side, variables in Path, nested relative paths, a full set of attributes and the root check without a component filter are all untested. Add cases for these, keeping every existing check.

The test class drives TaskSoftwareDistribution against a temporary home that holds one file, bin/tool.sh, with mode rwxr-x---. It also drives CompSoftwareConfigLoader against hand-written XML. Each task test writes a "demo" component plus an "other" component to the file named by CV_SOFTWARE_CONFIG, runs perform() on two names for this machine, and then inspects the status, the captured stdout and, in the matching case, the count of softwareDistributionFileList files in VerificationUtil.getDestLoc().

On the task side there are three cases. The matching case sets Owner to the running user and Permissions to 750, expects status 1, and expects exactly one more file list afterwards. The mismatch case names a bad owner and a bad group together and looks for "/bin/tool.sh...\"Owner,Group\" did not match reference." The missing-file case builds seven missing entries by hand in a loop and checks that missing4 appears, missing5 does not, and the fold line reads "  ...\"2\" more files".

These leave real gaps. The mismatch report is only checked when two attributes fail together, so nothing shows how a single failing attribute is named. The permissions comparison, the least trivial of the three because it compares a mode against a string like "750", is only ever checked on the passing side. The folding rule, "first five, then fold the rest", is only exercised at seven, well past the boundary. A version that printed a "0 more files" line at exactly five would pass today. The file-list cleanup is only checked after a successful run, although a failing check goes through the same distribution of the list to the nodes and probably through the same cleanup.

For permissions I want a case where the owner matches and only the mode differs. Setting Owner to m_user and Permissions to "700", against the 750 that setUp creates, should give status 3 and the line "/bin/tool.sh...\"Permissions\" did not match reference." I also assert that the text "Owner,Permissions" does not appear, which pins down that a matching owner is left out of the list. I deliberately do not involve Group. The running user's primary group is not known to the test, so a group value cannot be written that is sure to match.

For cleanup, the existing mismatch test is the natural host. I record fileLists() before calling task() and assert before + 1 afterwards, mirroring the passing test. The reading is the same: the local list is removed only at exit, so it remains, and the nodes' copy is deleted. If the task skips that deletion on a failing path, this assertion exposes it. It only adds a check; nothing in the existing test is loosened.

For folding, the hand-rolled loop inside the seven-file test becomes a small static helper that returns the XML for a given number of missing entries named missing0 upward. The seven-file test keeps every assertion it has now; only the construction of its input moves. With the helper, two boundary cases are cheap. Five missing files should list missing0 through missing4 and print no "more files" line at all. Six should list up to missing4, omit "/bin/missing5...", and fold 6 - 5 = 1 file into "  ...\"1\" more files". With seven, the unchanged expectation is 7 - 5 = 2.

Why a helper rather than a JUnit parameterized runner? The class already uses a @Rule TemporaryFolder and captures stdout in @Before. Turning it into a parameterized class would force every loader test to run once per parameter as well. Three plain methods sharing one helper keep the file's current shape.

In the five-file case I assert the absence of "more files" rather than the exact fold text. The point is that no fold line exists, whatever number it would have carried. I also assert the presence of missing0 as well as missing4, so that a report listing only the tail would not pass.

On the loader side, the existing join test covers a relative Path, an absolute Path with a trailing slash, and no Path. It also shows $HOME being resolved in Owner. It never puts a variable in Path itself, and it never joins a relative Path with more than one segment. Its full toString check covers only the /etc/demo entry, where owner and permissions are null. A new loader test fills those gaps in one configuration.

The first entry is Path="$HOME" with Name="rc". Because HOME is absolute, the resolved path should be kept rather than joined to /opt/h. To avoid depending on whether HOME happens to end in a slash, I compute the expectation as new File(System.getenv("HOME"), "rc").getPath(). File drops a trailing separator, which matches the loader's rule of not doubling the slash that the /etc/ case already shows. This expects substitution to happen before the absolute-path decision, which is probably how the loader works, since it already substitutes in Owner.

The second entry is Path="lib/sub", Name="libx", Ext=".so", Owner="o", Group="g", Permissions="640". Under the existing joining rules this gives /opt/h/lib/sub/libx.so. Its toString should be "[name = /opt/h/lib/sub/libx.so; owner=o; group=g; permissions=640; status=null; error =null]", in the same format as the /etc/demo assertion, with every attribute now populated. The count of two entries is asserted too. The load() helper already checks that the key set is exactly [demo], so "other" is skipped here as well.

The wrong-root test goes through load(), which always passes "demo" as the component. That leaves open whether the root check still happens when no component filter is given, the path the null-component test uses. A second test writes the same "Components"-rooted XML and calls new CompSoftwareConfigLoader(config.getPath(), null, "/opt/h").load() directly. It expects the identical message: "Invalid root element. Expected='SoftwareComponents' Found='Components'". This guards against a null-component branch that walks the children without validating the root.

No imports are needed. File, List, Files and the loader exception are already imported or live in the same package, and every call the new tests make is already made elsewhere in the class in the same way. The setUp fixture stays untouched. The class header comment still describes the fixture correctly, so it needs no change, and the comment in the seven-file test stays true because its numbers are unchanged.

@@ -89,6 +89,18 @@
         }).length;
     }
 
+    private static String missingFiles(int count)
+    {
+        // Each entry names a file under bin that setUp never creates, so stat fails for it on every
+        // node. The names run missing0, missing1, ... in report order.
+        String files = "";
+        for (int i = 0; i < count; i++)
+        {
+            files += "<File Path=\"bin\" Name=\"missing" + i + "\"/>";
+        }
+        return files;
+    }
+
     @Test
     public void matchingFilesPassOnEveryNodeAndTheNodeListIsRemoved() throws Exception
     {
@@ -106,6 +118,7 @@
     @Test
     public void referenceMismatchFailsTheCheck() throws Exception
     {
+        int before = fileLists();
         TaskSoftwareDistribution task = task("<File Path=\"bin\" Name=\"tool\" Ext=\".sh\" Owner=\"nosuchowner\""
                                              + " Group=\"nosuchgroup\"/>");
         assertFalse(task.perform());
@@ -114,19 +127,31 @@
         assertEquals(3, task.getResultSet().getStatus());
         assertTrue(m_out.toString(), m_out.toString().contains(
             "/bin/tool.sh...\"Owner,Group\" did not match reference."));
+        // A failed check cleans up like a passing one: only the local list, removed at exit, is
+        // left.
+        assertEquals(before + 1, fileLists());
+    }
+
+    @Test
+    public void permissionsMismatchIsNamedAlone() throws Exception
+    {
+        // The owner matches and only the mode differs: 700 against the 750 created in setUp.
+        TaskSoftwareDistribution task = task("<File Path=\"bin\" Name=\"tool\" Ext=\".sh\" Owner=\"" + m_user
+                                             + "\" Permissions=\"700\"/>");
+        assertFalse(task.perform());
+        assertEquals(3, task.getResultSet().getStatus());
+        String out = m_out.toString();
+        assertTrue(out, out.contains("/bin/tool.sh...\"Permissions\" did not match reference."));
+        // The matching owner is left out of the mismatch list.
+        assertFalse(out, out.contains("Owner,Permissions"));
     }
 
     @Test
     public void missingFilesFailAndMoreThanFiveAreFolded() throws Exception
     {
-        String files = "";
         // With seven missing files, the report shows the first five, missing0 to missing4, then
         // folds the remaining 7 - 5 = 2 into one line.
-        for (int i = 0; i < 7; i++)
-        {
-            files += "<File Path=\"bin\" Name=\"missing" + i + "\"/>";
-        }
-        TaskSoftwareDistribution task = task(files);
+        TaskSoftwareDistribution task = task(missingFiles(7));
         assertFalse(task.perform());
         assertEquals(3, task.getResultSet().getStatus());
         String out = m_out.toString();
@@ -134,6 +159,32 @@
         assertTrue(out, out.contains("/bin/missing4...stat: cannot statx"));
         assertFalse(out, out.contains("/bin/missing5..."));
         assertTrue(out, out.contains("  ...\"2\" more files"));
+    }
+
+    @Test
+    public void exactlyFiveMissingFilesAreAllListedWithoutAFoldLine() throws Exception
+    {
+        TaskSoftwareDistribution task = task(missingFiles(5));
+        assertFalse(task.perform());
+        assertEquals(3, task.getResultSet().getStatus());
+        String out = m_out.toString();
+        // Five is the limit itself, so missing0 to missing4 are all shown and nothing is folded.
+        assertTrue(out, out.contains("/bin/missing0...stat: cannot statx"));
+        assertTrue(out, out.contains("/bin/missing4...stat: cannot statx"));
+        assertFalse(out, out.contains("more files"));
+    }
+
+    @Test
+    public void sixMissingFilesFoldOnlyTheSixth() throws Exception
+    {
+        TaskSoftwareDistribution task = task(missingFiles(6));
+        assertFalse(task.perform());
+        assertEquals(3, task.getResultSet().getStatus());
+        String out = m_out.toString();
+        // One past the limit: missing5 is not shown and 6 - 5 = 1 file is folded.
+        assertTrue(out, out.contains("/bin/missing4...stat: cannot statx"));
+        assertFalse(out, out.contains("/bin/missing5..."));
+        assertTrue(out, out.contains("  ...\"1\" more files"));
     }
 
     private List load(String xml, String home) throws Exception
@@ -169,6 +220,23 @@
     }
 
     @Test
+    public void loaderResolvesVariablesInPathAndKeepsEveryAttribute() throws Exception
+    {
+        List files = load(components("SoftwareComponents", "<File Path=\"$HOME\" Name=\"rc\"/>"
+                                     + "<File Path=\"lib/sub\" Name=\"libx\" Ext=\".so\" Owner=\"o\" Group=\"g\""
+                                     + " Permissions=\"640\"/>"),
+                          "/opt/h");
+        assertEquals(2, files.size());
+        // $HOME in Path resolves to an absolute directory, so it is kept rather than joined to the
+        // home. File drops a trailing slash from HOME, as the loader does not double it.
+        assertEquals(new File(System.getenv("HOME"), "rc").getPath(),
+                     ((SoftwareDistributionFileInfo) files.get(0)).getFileName());
+        // A relative Path of several segments is joined whole: /opt/h + lib/sub + libx + .so.
+        assertEquals("[name = /opt/h/lib/sub/libx.so; owner=o; group=g; permissions=640; status=null; error =null]",
+                     files.get(1).toString());
+    }
+
+    @Test
     public void loaderWithoutAComponentLoadsEveryComponent() throws Exception
     {
         File config = m_folder.newFile();
@@ -191,4 +259,21 @@
             assertEquals("Invalid root element. Expected='SoftwareComponents' Found='Components'", e.getMessage());
         }
     }
+
+    @Test
+    public void loaderRejectsAWrongRootElementWithoutAComponent() throws Exception
+    {
+        File config = m_folder.newFile();
+        Files.writeString(config.toPath(), components("Components", ""));
+        // Loading every component must still check the root before reading any component.
+        try
+        {
+            new CompSoftwareConfigLoader(config.getPath(), null, "/opt/h").load();
+            fail();
+        }
+        catch (CompSoftwareConfigLoaderException e)
+        {
+            assertEquals("Invalid root element. Expected='SoftwareComponents' Found='Components'", e.getMessage());
+        }
+    }
 }
